The three direction flags in a transform name, rotate, reflect and shear, are each produced by their own copy of the same rule: Forward gives the name with no_ in front, any other direction gives the bare name. Only the word differs, yet the rule is spelled out three times amid long package-qualified type names, so a correction to one copy can easily miss the others. State the rule once and leave each position to say only which flag it stands for. The generated names must stay exactly as they are today, including for surplus direction operands.

The table behind the direction flags has three entries, at positions 0, 1 and 2, and each one is an anonymous implementation of TransformFormatter. All three bodies make the same comparison, direction against Forward, and choose between two literals. At position 0 these are no_rotate and rotate, at position 1 no_reflect and reflect, at position 2 no_shear and shear. Nothing else varies between them.

That means the real information in the static block is three words, while the code spends nine lines on each. The rule that Forward means off is written three times, and every flag name is written twice inside its own entry. Someone adjusting the rule has to make the same correction in three places, and a slip in one of them would still compile and simply yield an inconsistent name.

The cause is the shape of TransformFormatter. As an interface with a single method it invites a fresh body for every position, even though no position needs behaviour of its own. What differs is data, so I want the type to hold that data. I turn it into a small private static class that takes the flag name in its constructor and has one format method. The table entries then shrink to a position and a word.

I also want the off text derived from the flag name and not passed in as a second argument. A constructor taking both no_rotate and rotate would remove the repeated comparison but would still allow a mismatched pair. In all three present entries the off text is exactly no_ followed by the on text, so one prefix constant covers every case. The price is that the full literal no_rotate no longer appears in code, but the comments above the three entries still spell out each off form, so a text search for it still lands in the right spot.

The tempting shortcut is to drop the formatter type altogether, keep a table of plain strings and do the comparison in appendOperands. I reject it because of what happens when there are more direction operands than flags. The table has nothing at position 3. Today, if getValue hands back null there, calling format on it throws, and if getValue throws by itself the effect is the same. With a table of strings, a null entry would not fail at all; concatenation would quietly turn it into text such as no_null in the name.

Keeping an object in the table and calling format on it preserves that failure in both cases. The call sits inside a try, and the comment beside it already considers formatting that throws, so a surplus direction is probably left out of the name there. I do not need to know which way getValue treats a missing key, because the lookup and the call on its result stay the same. The post-increment of i stays within the lookup argument too, so a position is used up before format runs, just as that comment says.

Two concrete inputs show the equivalence. Take Forward at position 0: the present entry finds the comparison true and returns no_rotate; the new object holds rotate, finds the same comparison true and returns the prefix plus rotate, which is again no_rotate. Take a direction other than Forward at position 1: the present entry returns reflect, and the new one returns its stored name unchanged, reflect. Position 2 follows the same pattern with shear.

The comparison itself needs some care. It is an identity test against Forward, and anything else, even a null reference if one ever reached format, falls to the on branch. I keep the identity test and the order of the branches, so that fallback does not move. Switching to equals would add a way to throw on null and would gain nothing here.

The other source of noise is the package-qualified spelling of Direction and Dictionary2, which pushes short statements over several lines. Importing both lets the table declaration, the instance check and the cast be read at a glance. A single-type import takes precedence over a class of the same simple name in the same package, so the reference stays unambiguous on that side. The one thing that could interfere is a member type called Direction inherited from the superclass; that is improbable, but a compile settles it.

Nothing outside this class should notice. The formatter type is private, as is the table, and no constructor or method signature of TransformNameElement changes. BrepEntityFactory creates the element with a no-argument constructor call, and that keeps working as it does now. The formatter stays immutable, with a final field, so sharing one table among all instances is as safe as before.

The comments need little work. Those above each entry describe the outcome for Forward and for other directions, and they remain accurate. The description of the formatter as something that turns one direction into flag text also still fits, and so does the statement that the table is filled once and only read afterward. What is new is the prefix, the stored name and the constructor, and each gets a short description in the style the file already uses.

A test should pin the six outcomes: Forward and a non-Forward direction for each of the three flags, compared with the full literal texts and not with strings assembled from a prefix, so the test does not repeat the logic it checks. Beyond that I would add a list with four directions and assert that the fourth contributes nothing and that the first three flags are intact, since that is the behaviour a later simplification is most likely to break. A non-direction operand placed between two directions is worth including as well, to show that it goes to formatOperand and does not consume a position.

@@ -9,6 +9,8 @@
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter;
+import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dictionaries.Dictionary2;
+import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.sab.Direction;
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
 import com.belvovio.metadata.internal.c.a.pd.internal.system.Disposable;
 
@@ -22,57 +24,51 @@
     /**
      * Turns one direction into flag text; the table holds one formatter for each position.
      */
-    private interface TransformFormatter {
+    private static final class TransformFormatter {
+        /**
+         * Put before the flag name when the flag is off.
+         */
+        private static final String OFF_PREFIX = "no_";
+
+        /**
+         * Flag name, written as it stands when the flag is on.
+         */
+        private final String flag;
+
+        /**
+         Creates the formatter of one flag.
+         <param name="flag">The flag name.</param>
+         **/
+        TransformFormatter(String flag) {
+            this.flag = flag;
+        }
+
         /**
          Formats the specified direction.
          <param name="direction">The direction.</param>
          <returns></returns>
          **/
-        String format(
-                com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.sab.Direction direction);
+        String format(Direction direction) {
+            // Forward means the flag is off; any other direction means it is on.
+            return direction == Direction.Forward ? OFF_PREFIX + flag : flag;
+        }
     }
 
     /**
      * Filled once in the static block and only read afterward, so all instances share it.
      */
-    private static final
-    com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dictionaries.Dictionary2<TransformFormatter> formatters
-            = new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dictionaries.Dictionary2
-            <TransformFormatter>();
+    private static final Dictionary2<TransformFormatter> formatters
+            = new Dictionary2<TransformFormatter>();
 
     static {
         // Forward means the flag is off, giving no_rotate; any other direction gives rotate.
-        formatters.add(0, new TransformFormatter() {
-            @Override
-            public String format(
-                    com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.sab.Direction direction) {
-                return direction == com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.sab.Direction
-                        .Forward
-                        ? "no_rotate" : "rotate";
-            }
-        });
+        formatters.add(0, new TransformFormatter("rotate"));
 
         // The second direction operand: Forward gives no_reflect, any other direction reflect.
-        formatters.add(1, new TransformFormatter() {
-            @Override
-            public String format(
-                    com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.sab.Direction direction) {
-                return direction == com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.sab.Direction
-                        .Forward
-                        ? "no_reflect" : "reflect";
-            }
-        });
+        formatters.add(1, new TransformFormatter("reflect"));
 
         // The third direction operand: Forward gives no_shear, any other direction shear.
-        formatters.add(2, new TransformFormatter() {
-            @Override
-            public String format(
-                    com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.sab.Direction direction) {
-                return direction == com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.sab.Direction
-                        .Forward
-                        ? "no_shear" : "shear";
-            }
-        });
+        formatters.add(2, new TransformFormatter("shear"));
     }
 
     /**
@@ -92,12 +88,10 @@
                 Object o = iterator.next();
                 String formattedOperand = null;
                 try {
-                    if (ValueConverter.isInstanceOf(o,
-                            com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.sab.Direction.class)) {
+                    if (ValueConverter.isInstanceOf(o, Direction.class)) {
                         // i advances before format runs, so a direction whose formatting throws
                         // still uses up its position.
-                        formattedOperand = formatters.getValue(i++).
-                                format((com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.sab.Direction) o);
+                        formattedOperand = formatters.getValue(i++).format((Direction) o);
                     } else {
                         formattedOperand = formatOperand(o);
                     }
